When a signal is switched on in the feature manager but the active backend supplies no provider for it, flushing registers nothing and gives no hint. Someone who enables metrics for a backend that lacks them only finds out when the data never arrives.

After a flush, code in the module should be able to ask the dispatcher which enabled signals had no provider, in registration order. The answer must describe the latest flush only, and leave out custom events, which no signal controls. What gets registered, and in what order, must not change. Asking the feature manager about signals without a provider is acceptable.

Each gated block in flushSignals has the same shape: a safe call on the provider, then a check of isSignalEnabled, then one call on core. There are two ways to register nothing, a null provider or a disabled signal, and they look identical from outside. A disabled signal is a deliberate choice in the configuration. An enabled signal with a null provider is a mismatch between the configuration and the backend, and that is the case worth reporting.

The cause is the order of the two checks. Because `?.let` comes first, a null provider ends the block before the feature manager is consulted, so the method never learns that the signal was wanted. The comment at the top of the method says exactly this. To detect the mismatch, the feature manager has to be asked even when the provider is null. That adds a few isSignalEnabled calls per flush, which is probably harmless since it reads as a plain query, but its implementation should be checked for side effects.

I considered computing the answer on demand, in a separate method that compares the providers with the feature manager. That would read the provider properties a second time. They are open, so an override may use a getter that builds a new object on each read, and the configuration could also differ between the two moments. Recording the result during the flush reads each provider once, as today, and describes what that flush really did. Returning the set from flushSignals is another option, but the base activator calls it as a plain statement, and a property lets later code ask without having to pass the result along.

So the dispatcher gets an internal property, unservedSignals, with a private setter. It starts as an empty set, and flushSignals resets it to empty before the first provider is handled. Without that reset, a signal that was unserved in one flush would still be listed after a later flush in which it was disabled. The property holds a read-only Set and each addition assigns a new one, so a caller that kept the result of an earlier flush does not see it change. I keep it internal because only activation code in this module should need it, which matches getSdkConfiguration.

The six gated blocks would all need the same extra branch, so I move the decision into one private helper, registerIfEnabled. It takes the signal, the provider and the call to make on core. If the signal is disabled it returns; if the provider is null it records the signal; otherwise it passes the provider on. The provider argument is evaluated before the helper asks the feature manager, so the property is still read first. Custom events stay as they are, since they are registered without checking any signal and so can never count as unserved.

Take a subclass that overrides only logs, with Signal.Logs and Signal.Metrics enabled and the rest disabled. Today core.setSettings receives the logs provider, the null metrics provider is skipped, and nothing records that. With the new code core.setSettings receives the same object, and unservedSignals contains just Signal.Metrics. Now take a subclass that overrides only traces while every signal is disabled. In both versions core.addTracer is not called, and the new set is empty, because nobody asked for traces.

Two comments stop being true. The one saying that a null provider is skipped without consulting the feature manager has to describe the new recording instead. The one calling flushSignals a no-op for a subclass that overrides nothing must now say only that nothing gets registered, because such a subclass still records every enabled signal.

Tests should pin down both examples, plus a dispatcher with no overrides and all six signals enabled, which should list all six in registration order. Another should flush twice with a signal disabled in between and expect it to be gone from the set. One more should supply every provider, and check that core receives each one in the same order as before and that the set is empty.

@@ -25,50 +25,34 @@
     internal fun getSdkConfiguration(): ProviderSetup = sdkConfiguration
 
     /**
+     * Signals that the latest flushSignals call found enabled but had no provider for, in
+     * registration order. Empty before the first call. Custom events are not tied to a signal, so
+     * they never appear here.
+     */
+    internal var unservedSignals: Set<Signal> = emptySet()
+        private set
+
+    /**
      * Each call checks every provider again and repeats any registration that passes, so calling
      * it twice registers the same objects twice with the controller.
      */
     fun flushSignals() {
-        // A provider left null is skipped without consulting the feature manager, and an enabled
-        // signal with a null provider registers nothing.
-        logs?.let {
-            if (sdkConfiguration.featureManager.isSignalEnabled(Signal.Logs)) {
-                core.setSettings(it)
-            }
-        }
-        trackingData?.let {
-            if (sdkConfiguration.featureManager.isSignalEnabled(Signal.TrackingData)) {
-                core.addLogger(it)
-            }
-        }
-        rum?.let {
-            if (sdkConfiguration.featureManager.isSignalEnabled(Signal.RUM)) {
-                core.addFilter(it)
-            }
-        }
+        // An enabled signal with a null provider registers nothing and ends up in unservedSignals.
+        unservedSignals = emptySet()
+        registerIfEnabled(Signal.Logs, logs) { core.setSettings(it) }
+        registerIfEnabled(Signal.TrackingData, trackingData) { core.addLogger(it) }
+        registerIfEnabled(Signal.RUM, rum) { core.addFilter(it) }
         // Custom events are registered without checking any signal.
         customEvents?.let {
             core.setConfig(it)
         }
-        traces?.let {
-            if (sdkConfiguration.featureManager.isSignalEnabled(Signal.Traces)) {
-                core.addTracer(it)
-            }
-        }
-        norlaVo?.let {
-            if (sdkConfiguration.featureManager.isSignalEnabled(Signal.NorlaVo)) {
-                core.addSender(it)
-            }
-        }
-        metrics?.let {
-            if (sdkConfiguration.featureManager.isSignalEnabled(Signal.Metrics)) {
-                core.addListener(it)
-            }
-        }
+        registerIfEnabled(Signal.Traces, traces) { core.addTracer(it) }
+        registerIfEnabled(Signal.NorlaVo, norlaVo) { core.addSender(it) }
+        registerIfEnabled(Signal.Metrics, metrics) { core.addListener(it) }
     }
 
     /**
-     * All default to null, so a subclass that overrides nothing makes flushSignals a no-op. They
+     * All default to null, so a subclass that overrides nothing gets nothing registered. They
      * are read inside flushSignals rather than in the constructor, so overrides are in place by
      * then.
      */
@@ -79,4 +63,13 @@
     open val norlaVo: NorlaVoSignal? = null
     open val trackingData: AttributesProviderBase? = null
     open val metrics: MetricsSignal? = null
+
+    private inline fun <T : Any> registerIfEnabled(signal: Signal, provider: T?, register: (T) -> Unit) {
+        if (!sdkConfiguration.featureManager.isSignalEnabled(signal)) return
+        if (provider == null) {
+            unservedSignals += signal
+        } else {
+            register(provider)
+        }
+    }
 }
